The org monthly assessment (new rule) lookup always does two things: it delivers any cached row first, then asks the server. Once a cached row has gone out, server failures are swallowed. A pull-to-refresh screen therefore cannot get a server-only answer or learn that the refresh failed. An offline screen cannot read the cached row without a network request.

Callers should be able to choose through an optional `fetch_mode` parameter: `"remote"` skips the cache, and `"local"` reads only the cache. This key must not be sent to the server. When the key is absent, behaviour stays exactly as it is today.

Today threadRun always runs the same sequence. It queries the OrgMonthAssessNewRuleBeanDao for the first row whose Org_id equals the org_id parameter. If it finds one, it reports it through onComplete and sets isLocalRefresh to true. It then unconditionally calls getRemoteLists. That method posts the whole parameter map as a JSON body. It stores a non-null parsed bean with insertOrReplace and reports it. On an unsuccessful result it forwards result.getError() only when isLocalRefresh is false.

That flag is the crux. Once a cached row has been handed over, an unsuccessful server reply and an empty reply (entity null) are both dropped without a word. This is a sensible default for a list screen that wants something on screen quickly. It is the wrong contract for a caller that explicitly asks for fresh numbers.

Such a caller, a pull-to-refresh for example, currently gets the old row again through onComplete. If the server is down, nothing follows. The caller cannot tell "the refresh succeeded with identical data" apart from "the refresh failed". The opposite need is not served either. A caller that only wants whatever is stored locally, such as an offline view, still triggers a POST on every run.

Both gaps come from the fact that the task has exactly one policy and no way to pick another. The callback interface is generic, so I cannot add a new callback method to report "this came from cache". The existing execute signature is what callers use: PartyAssess calls execute(map, callback) and nothing else. The natural carrier for a choice is therefore the parameter map the caller already builds. I add one optional key, fetch_mode, with three accepted values: "default", "remote" and "local".

When the key is absent, the task behaves as before: cache first, then server, silent on remote trouble after a cache hit. The same holds when the value is "default". I considered a second execute overload taking a boolean instead. Two booleans or a boolean plus an enum would be clumsier than one string key in the map that already carries every other option. It would also force a change at every call site that wants the new behaviour. The map key keeps PartyAssess compiling and behaving identically.

Validation belongs in execute next to the existing key check. I read the value after the isComplete test, so an incomplete map still fails first with the unchanged "Parameter combination error: Incomplete parameter. " message. A null value, which includes the key being absent, maps to the default mode. Any value other than the three accepted strings throws a ParamsException naming the unknown mode. I use the same message prefix as the existing exception.

The comparison is exact and case-sensitive, so "Remote" is rejected rather than silently treated as default. I prefer an early, loud failure to a mode that quietly does the opposite of what was asked. As before, the callback has already received onStart by the time either exception is thrown, because that call sits above both checks.

In threadRun, the "remote" mode skips the cache lookup entirely and sets isLocalRefresh to false. Because getRemoteLists keys its reporting of unsuccessful and empty replies off that flag, nothing else in that method needs to change. An unsuccessful result now always reaches onError with result.getError(). An empty parse now always reaches onError with "Exception". A fresh bean is still stored with insertOrReplace, so the remote mode also refreshes the cache for later default-mode runs.

The "local" mode performs the same lookup as the default mode and reports a found row through onComplete. It then returns before getRemoteLists is ever called. If no row exists, it reports onError with "No local data". A caller asking only for the cache must hear something, and reusing the generic "Exception" text would make a plain cache miss look like a crash. The lookup itself moves into a small helper so that the default and local paths share one query. The where, limit(1) and unique() chain stays exactly as written.

One detail is easy to miss. getRemoteLists builds its body with new JSONObject(this.params), which would now include fetch_mode. The key steers this task and means nothing to the statExam endpoint, so it must not leak into the request. I build the body from a copy of the map with the key removed.

Copying matters for a second reason. Removing the key from the caller's own map would mutate an object the caller may reuse for its next call. That would silently revert a remote-only refresh to default on the second tap. When the key is absent, the copy holds exactly the same entries as today, so the body the server receives from existing callers is unchanged.

Consider an example. The params are member_id, org_id "42", domain and wsdl, with no fetch_mode, a cached row for org 42, and the server answering unsuccessfully. Today and afterwards this gives onComplete with the cached row, one POST whose body holds those four keys, and no further callback.

Add fetch_mode "remote" to the same input. Now there is no cached delivery. The POST body still holds only those four keys, and onError arrives carrying result.getError(). With fetch_mode "local" and no row for org 42, the task sends no request and calls onError with "No local data". With fetch_mode "Remote", execute throws the new ParamsException right after onStart.

Several comments become false and must be mended. The file header says threadRun always goes to the server and that the whole map is posted. The comment inside threadRun says the request is made on every run, cache hit or not. The isLocalRefresh javadoc does not mention the remote mode forcing it false. The execute javadoc should list the new optional parameter. The remark in getRemoteLists that the whole map is sent also needs rewording. The comment on the else branch, that the error is forwarded only if no cached row was delivered, stays true as written.

Tests should pin down several things. Absence of the key reproduces the current double-delivery and silence. "remote" never calls the DAO query but still calls insertOrReplace on success. "remote" reports both unsuccessful and empty replies. "local" never posts and reports "No local data" on a miss. The request JSON never contains fetch_mode, and the caller's map still contains it after execute. An unrecognised value throws ParamsException after onStart, while a missing required key still throws the original message first.

@@ -1,17 +1,19 @@
 /*
  * Loads an organisation's monthly assessment under the new rule, keyed by org_id, serving a cached
  * row from the local database before asking the server. execute records the parameter map and
- * callback and requires member_id, org_id, domain and wsdl. threadRun uses those fields to query
- * the cache, sets isLocalRefresh, then calls getRemoteLists. getRemoteLists posts the map as JSON,
- * parses the reply into one bean, stores it with insertOrReplace and reports it. When the cache
- * already supplied data, empty or failed replies stay silent, so onComplete may come once from the
- * cache and again from the server.
+ * callback, requires member_id, org_id, domain and wsdl, and reads the optional fetch_mode.
+ * threadRun uses those fields to query the cache, sets isLocalRefresh, then calls getRemoteLists,
+ * unless fetch_mode is "remote" (no cache lookup) or "local" (no request at all). getRemoteLists
+ * posts the map, minus fetch_mode, as JSON, parses the reply into one bean, stores it with
+ * insertOrReplace and reports it. When the cache already supplied data, empty or failed replies
+ * stay silent, so onComplete may come once from the cache and again from the server.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,15 +47,37 @@
     private Map<String, String> params;
     /**
      * Records whether threadRun already delivered a cached row; getRemoteLists reads it to decide
-     * whether a remote failure must be reported.
+     * whether a remote failure must be reported. The "remote" fetch mode always leaves it false.
      */
     private boolean isLocalRefresh;
+
+    /**
+     * Optional parameter key choosing where the assessment is read from. It steers this task only
+     * and is never sent to the server.
+     */
+    public static final String PARAM_FETCH_MODE = "fetch_mode";
+    /**
+     * Cached row first, then the server; the behaviour when fetch_mode is absent.
+     */
+    public static final String FETCH_MODE_DEFAULT = "default";
+    /**
+     * Skips the cache and reports every server failure or empty reply.
+     */
+    public static final String FETCH_MODE_REMOTE = "remote";
+    /**
+     * Reads the cache only, without contacting the server.
+     */
+    public static final String FETCH_MODE_LOCAL = "local";
+
+    private String fetchMode = FETCH_MODE_DEFAULT;
 
     /**
      * 'param member_id
      * The party member id of requesting. 【必填】
      * 'param org_id 【必填】
      * 'param wsdl
+     * 'param fetch_mode
+     * Optional: "default" (cache, then server), "remote" (server only) or "local" (cache only).
      */
     public void execute(Map<String, String> param, TaskCallback<OrgMonthAssessNewRuleBean> callback) throws ParamsException {
         this.callback = callback;
@@ -70,30 +94,47 @@
         if (!isComplete) {
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
         }
+
+        String mode = this.params.get(PARAM_FETCH_MODE);
+        if (mode == null) {
+            this.fetchMode = FETCH_MODE_DEFAULT;
+        } else if (FETCH_MODE_DEFAULT.equals(mode) || FETCH_MODE_REMOTE.equals(mode) || FETCH_MODE_LOCAL.equals(mode)) {
+            this.fetchMode = mode;
+        } else {
+            throw new ParamsException("Parameter combination error: Unknown fetch_mode " + mode + ". ");
+        }
     }
 
     @Override
     protected void threadRun() {
         try {
-            // Queries the new-rule table for the first row whose Org_id matches the org_id
-            // parameter; unique() returns null when there is none.
-            QueryBuilder<OrgMonthAssessNewRuleBean> qb = DaoManagerSingleton.getDaoSession().getOrgMonthAssessNewRuleBeanDao().queryBuilder();
-            OrgMonthAssessNewRuleBean entity = qb.where(OrgMonthAssessNewRuleBeanDao.Properties.Org_id.eq(this.params.get("org_id"))) // org_id
-                    .limit(1)
-                    .unique();
-            // The cached row is handed over before any network work, so the caller sees data
-            // without waiting for the request.
-            if (entity != null) {
-                if (this.callback != null) {
-                    onComplete(this.callback, entity);
-                }
-                isLocalRefresh = true;
-
+            if (FETCH_MODE_REMOTE.equals(this.fetchMode)) {
+                // The cache is not consulted, so every server failure reaches the caller.
+                isLocalRefresh = false;
             } else {
-                isLocalRefresh = false;
-            }
-
-            // The request is made on every run, cache hit or not.
+                OrgMonthAssessNewRuleBean entity = queryLocal();
+                // The cached row is handed over before any network work, so the caller sees data
+                // without waiting for the request.
+                if (entity != null) {
+                    if (this.callback != null) {
+                        onComplete(this.callback, entity);
+                    }
+                    isLocalRefresh = true;
+
+                } else {
+                    isLocalRefresh = false;
+                }
+
+                if (FETCH_MODE_LOCAL.equals(this.fetchMode)) {
+                    // Cache only: a miss is reported and no request is made.
+                    if (entity == null && this.callback != null) {
+                        onError(this.callback, "No local data");
+                    }
+                    return;
+                }
+            }
+
+            // The request is made on every run except in the "local" fetch mode.
             getRemoteLists("https://api.example/ibopo-api/statExam/getOrgMonthStatisticsNewRule");
 
         } catch (Exception e) {
@@ -103,10 +144,31 @@
         }
     }
 
+    /**
+     * Queries the new-rule table for the first row whose Org_id matches the org_id parameter;
+     * unique() returns null when there is none.
+     */
+    private OrgMonthAssessNewRuleBean queryLocal() {
+        QueryBuilder<OrgMonthAssessNewRuleBean> qb = DaoManagerSingleton.getDaoSession().getOrgMonthAssessNewRuleBeanDao().queryBuilder();
+        return qb.where(OrgMonthAssessNewRuleBeanDao.Properties.Org_id.eq(this.params.get("org_id"))) // org_id
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Copies the caller's parameters for the request body, leaving out fetch_mode, which means
+     * nothing to the server. The caller's map is not modified.
+     */
+    private JSONObject buildRequestJson() {
+        Map<String, String> requestParams = new HashMap<String, String>(this.params);
+        requestParams.remove(PARAM_FETCH_MODE);
+        return new JSONObject(requestParams);
+    }
+
     private void getRemoteLists(String url) {
         try {
-            // The whole parameter map is sent as the JSON request body.
-            JSONObject jsonObj = new JSONObject(this.params);
+            // The parameter map, without fetch_mode, is sent as the JSON request body.
+            JSONObject jsonObj = buildRequestJson();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
             Result result = HttpsAPI.postRequest(url, body);
 
